When a blog has no title or its creation date cannot be read, its row in the blog list is only partly filled in. Whatever the recycled row showed before, such as another blog's title, elapsed time or author, stays on screen. A missing title or bad date should leave just that text blank, with the rest of the row showing the right blog.

Binding a row is one long try body, and its first steps are the fragile ones. The title is trimmed without a null check, and the creation date is parsed with a format that throws when the text does not match. Either failure jumps out of the try, so the description, the author and whatever else is bound later are never touched. The comment above the try admits this. Because holders are recycled, as the author comment already notes, an untouched view is not blank: it keeps the content of the last blog it displayed.

Suppose a holder last showed a blog titled "Yoga" and is reused for one whose title is null. Today trim() throws a NullPointerException at once, so the row still reads "Yoga" with the earlier elapsed time and author. With the new lines the title becomes an empty string, and the elapsed time and author come from the right blog. Now take the title " Hello " with the creation date "soon". Today the title is set to "Hello", then parse throws, and the old elapsed time and author remain. Afterwards the title is still "Hello", the elapsed time is empty, and binding carries on to the author.

I want each failure contained where it happens. The title needs only a null check, since nothing else in that step is likely to fail. The date work moves into its own method, getDateLapsed, which returns an empty string when anything in it throws. It catches Exception rather than just ParseException because a null date makes parse throw a NullPointerException, and that should end the same way. Clearing every view at the top of the bind would remove the stale text, but the author would still be missing for a blog whose only fault is its date. Moving the fragile steps to the end would also help, yet it leaves the result dependent on statement order, which the next change could easily upset.

Blank text is enough for the two fields, and hiding them is unnecessary. Hiding would need a matching show in the good case, as the author field does, whereas setText overwrites the old value on every bind. The outer try stays as a safety net for anything unexpected, so its comment has to change to say which failures no longer reach it. The tap listener is probably attached later in the same body, so it should now be refreshed for these rows too; that is worth confirming, since a stale one could open the wrong blog.

A bad date still prints its stack trace, while a null title no longer does, because it is now an ordinary case. Valid rows get the same trimmed title and the same getTimelapse result as before. A test should bind one holder to a complete blog, then rebind it to one with a null title, and again to ones with a null and an unparsable date, checking that the affected field is empty and the author belongs to the new blog.

@@ -66,18 +66,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Any exception here, such as a null title or an unparsable date, is only printed and
-        // stops binding the rest of this row.
+        // A null title or an unparsable date only blanks its own view, so the rest of the row is
+        // still bound. Any other exception is printed and stops binding the rest of this row.
         try {
-            holder.actvTitle.setText(list.get(position).getTitle().trim());
-            Date date1 = BaseFragment.SDF_DD_SLASH_MM_SLASH_YYYY.parse(list.get(position).getBlogCreatedDateTime());
-            Calendar c = Calendar.getInstance();
-            // Today is formatted and parsed back with the same pattern so date2 keeps only the
-            // fields that pattern holds, matching how date1 was read.
-            String formattedDate = BaseFragment.SDF_DD_SLASH_MM_SLASH_YYYY.format(c.getTime());
-            Date date2 = BaseFragment.SDF_DD_SLASH_MM_SLASH_YYYY.parse(formattedDate);
-            String difference = BaseFragment.getTimelapse(date1, date2);
-            holder.actvDateLapsed.setText(difference);
+            // Always set both texts: a recycled holder still shows those of an earlier row.
+            String title = list.get(position).getTitle();
+            holder.actvTitle.setText(title == null ? "" : title.trim());
+            holder.actvDateLapsed.setText(getDateLapsed(list.get(position).getBlogCreatedDateTime()));
             holder.actvDesc.setVisibility(View.GONE);
             // Both branches set visibility because holders are recycled; a null or empty name must
             // hide an author left over from an earlier row.
@@ -119,6 +114,25 @@
         }
     }
 
+    /**
+     * Time elapsed from the given creation date to today, or an empty string when the date is
+     * null or cannot be parsed.
+     */
+    String getDateLapsed(String createdDateTime) {
+        try {
+            Date date1 = BaseFragment.SDF_DD_SLASH_MM_SLASH_YYYY.parse(createdDateTime);
+            Calendar c = Calendar.getInstance();
+            // Today is formatted and parsed back with the same pattern so date2 keeps only the
+            // fields that pattern holds, matching how date1 was read.
+            String formattedDate = BaseFragment.SDF_DD_SLASH_MM_SLASH_YYYY.format(c.getTime());
+            Date date2 = BaseFragment.SDF_DD_SLASH_MM_SLASH_YYYY.parse(formattedDate);
+            return BaseFragment.getTimelapse(date1, date2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
